The legal footer in the license preferences does not reliably span the page. Its composite neither claims the spare width of the parent nor spans the parent's grid columns. In a wide page, or in a parent with more than one column, the powered-by link does not end up at the right edge, and the footer squeezes into a single cell. The footer should always take a full row.

The footer is built as a two-column composite. Its left cell holds the Terms, Privacy and Legal notice links, and the right cell holds the powered-by link. The comment on the left cell says that only it grabs the spare width, which pushes the powered-by link to the right edge. That only works if the footer composite itself is as wide as the page. Today footerParent gets new GridData(SWT.FILL, SWT.FILL, false, false). FILL stretches it to the width of its grid cell, but the false for grabExcessHorizontalSpace means the column it sits in never takes surplus width on its account. The default horizontalSpan of 1 means it occupies a single cell whatever the parent's column count is. So the promise in that comment depends on what the sibling controls happen to do.

Two examples show the problem. First, take a parent with a one-column grid, 300 pixels wide, whose other children prefer 200 pixels and none of which grab. The column stays at 200 pixels, and the footer fills those 200, so the powered-by link sits at 200 instead of at the right border. Second, take a parent with two columns. The footer lands in the first cell, and the next control the caller adds slides into the second cell of the footer's row. With the fix, the first case gives a 300-pixel column and a 300-pixel footer, and the second case gives a horizontalSpan of 2 with the footer alone on its row.

I could hard-code a span, but the footer does not know who calls it. Instead I read the parent's layout at construction time. If it is a GridLayout, the footer spans its numColumns, clamped to at least 1 so that a GridLayout with zero columns cannot produce a nonsensical span. Grab-horizontal becomes true, and the vertical settings stay as they are. I put this in a small private helper next to newGridLayout rather than inlining it, and the footer comment states the intent. Nothing else in the helper family changes. newGridLayout, newButtonLayout, the spacer and the link-and-text composite keep their exact results, so the existing callers that build license detail parts behave as before.

One edge case is order. The span is computed from the layout installed on the parent when createFooter runs. Callers in this package set the parent's layout right after creating it, so this is probably fine, but a caller that installs its layout later would still get a span of 1. If the parent has no layout or a non-grid one, the span stays at the default. Setting GridData there behaves just as it does today, because the current code already assigns GridData unconditionally.

A test should build a shell with a GridLayout of two columns and call createFooter. It should then assert that the footer's GridData has horizontalSpan 2 and grabExcessHorizontalSpace true. After layout at a width well above the preferred size, the powered-by link's right edge should be at the parent's client-area edge.

@@ -23,7 +23,9 @@
      */
     static void createFooter(Composite parent, LicenseInformation licenseInformation) {
         Composite footerParent = new Composite(parent, SWT.NONE);
-        footerParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        // The footer takes a whole row of the parent and grabs its spare width, so the left cell
+        // below has room to push the powered-by link to the right edge of the page.
+        footerParent.setLayoutData(newFullRowData(parent));
         footerParent.setLayout(Utils.newGridLayout(2));
 
         Composite left = new Composite(footerParent, SWT.NONE);
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Layout data for a control that takes a whole row of its parent: it fills and grabs the
+     * horizontal space and, if the parent uses a grid layout, spans all of its columns.
+     */
+    private static GridData newFullRowData(Composite parent) {
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        if (parent.getLayout() instanceof GridLayout) {
+            int columns = ((GridLayout) parent.getLayout()).numColumns;
+            data.horizontalSpan = Math.max(1, columns);
+        }
+        return data;
+    }
+
+    /**
      * The empty label takes one grid cell, so it shifts the following controls by one cell. It is
      * horizontalSize pixels high and at least one pixel wide.
      */
